The about screen shows the installed version and the filing number, but neither can be copied. Someone writing feedback, or checking the filing number elsewhere, has to retype it from the screen. A long press on the filing row also opens the browser, just as a normal tap does.

A long press on the current version line should copy the version, such as "v1.2.0", without the localized label. A long press on the filing row should copy the filing number. Both should confirm with a short toast. A normal tap must keep its present behaviour.

Today `setupViews` builds the version label inline. It joins the localized `current_version_maohao` prefix, a literal "v", and `APKVersionCodeUtils.getVersionName(instance)` into one string and sets it on `currentVersionText`. The version name is not kept anywhere else. The filing text is a string literal passed straight to `filingText.setText`. Every row gets a `NoDoubleClickLisetener` wrapping the activity's `onClick`, and nothing registers a long-click listener. So a long press on `currentVersionText` does nothing. A long press on `filingText` is not consumed, so on release it falls through to the ordinary tap path, which calls `BrowserUtil.openBrowser` or falls back to `WebInfoActivity`.

Copying these two values is part of this screen's job. It shows identifying information that people need to pass on. The version is useful in bug reports. The filing number is the thing a visitor to the filing site would look up. Because there is no copy path, the user has to transcribe by hand.

I want the copied text to be exactly the value and not the whole label. Copying `currentVersionText.getText()` would drag the localized prefix along, and that text changes with the language. So I keep the "v" plus version-name part in a new private field, `currentVersionName`, and build the label from it. The visible text stays character for character the same. For a version name of 1.2.0 the label is still the prefix followed by "v1.2.0", and a long press copies "v1.2.0". The existing comment about the label format is still true, so it stays.

For the filing number, the same literal must feed both the label and the clipboard. I move it into a private static final constant and use that in `setText`. Then the two can never drift apart. A long press on that row copies "闽ICP备18007925号-11A", which is exactly what is displayed.

There are two obvious ways to wire the listener. One is anonymous `View.OnLongClickListener` instances per row. The other is to have the activity implement the interface and switch on the view id. The class already implements `OnNoDoubleClickLisetener` and dispatches all taps through one `onClick` that switches on `v.getId()`. Following that shape keeps the file consistent, so the activity also implements `View.OnLongClickListener`. Adding an interface does not disturb anything else. `SettingActivity` only starts this class by name, and `CheckUpdateCallback` only touches the package-visible update fields, none of which change.

The actual copy lives in one private helper, `copyToClipboard`, which both cases use. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and shows a styled toast through the same `ToastUtil.showStyledToast(instance, ...)` call the check-update row already uses. The toast text is a hard-coded Chinese string, matching how this file already writes its titles, such as "用户使用协议". The helper needs three framework imports: `ClipData`, `ClipboardManager` and `Context`.

The return value matters. The helper returns false if the text is null or empty, or if the clipboard service is unavailable. `onLongClick` passes that straight back. In those cases the press is not consumed and the old behaviour, a tap on release, still happens. That avoids swallowing the gesture with nothing to show for it. When the copy succeeds it returns true. The filing row then no longer opens the browser after a long press, which is the intended difference. A quick tap on that row still goes through `onClick` exactly as before, because the click listeners are untouched.

Some edge cases need checking. The version field is set in `setupViews`, which runs from `init`, and the long-click listeners are registered later in that same method. So the field is filled before any long press can arrive. If `getVersionName` ever returned null, the field would hold "vnull" and the label would show the same thing. That matches today's visible text, so I do not special-case it. Ids other than the two handled fall out of the switch and return false. None are registered, but this keeps the method safe if another row is wired up later.

The long-click listeners go only on `currentVersionText` and `filingText`. The other rows open pages or show a toast, and copying them would mean nothing to a user. The hidden rows stay as they are. Nothing here touches `isChecking`, `latestUpdate` or `newVersionIcon`, so the update callback sees the same fields.

A test should cover four things. A long press on the version line puts "v" plus the installed version name on the clipboard with no prefix, and returns true. A long press on the filing row puts the filing constant on the clipboard and does not start the browser or `WebInfoActivity`. A short tap on the filing row still opens the filing site. The version label text is unchanged from before.

@@ -8,6 +8,9 @@
  */
 package com.pelbelix.ylyd.main.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,18 @@
 import com.pelbelix.ylyd.R;
 import com.pelbelix.ylyd.main.activity.WebInfoActivity;
 
-public class AboutActivity extends BaseActivity implements OnNoDoubleClickLisetener {
+public class AboutActivity extends BaseActivity implements OnNoDoubleClickLisetener, View.OnLongClickListener {
+
+    /**
+     * Filing number shown at the bottom of the screen; a long press on that row copies it.
+     */
+    private static final String FILING_NUMBER = "闽ICP备18007925号-11A";
+
+    /**
+     * "v" followed by the installed version name, as shown after the label prefix; a long press
+     * on the version line copies it.
+     */
+    private String currentVersionName;
 
     TextView checkUpdateText; // 检查更新
     private Toolbar toolbar;
@@ -99,9 +113,10 @@
 
         // The label is the localized prefix, then "v", then the version name, so a version name of
         // 1.2.0 is shown as the prefix followed by v1.2.0.
-        currentVersionText.setText(CommonUtils.getString(R.string.current_version_maohao) + "v" + APKVersionCodeUtils.getVersionName(instance));
+        currentVersionName = "v" + APKVersionCodeUtils.getVersionName(instance);
+        currentVersionText.setText(CommonUtils.getString(R.string.current_version_maohao) + currentVersionName);
         currentVersionCode = APKVersionCodeUtils.getVersionCode(instance);
-        filingText.setText("闽ICP备18007925号-11A");
+        filingText.setText(FILING_NUMBER);
         // The isFJ choices for these two views do not last: the calls below set both to GONE
         // unconditionally, so neither user type sees them.
         appDescText.setVisibility(UserHelper.get().isFJ() ? View.VISIBLE : View.GONE);
@@ -123,6 +138,11 @@
         userPactText.setOnClickListener(new NoDoubleClickLisetener(AboutActivity.this));
         privacyStatementText.setOnClickListener(new NoDoubleClickLisetener(AboutActivity.this));
         filingText.setOnClickListener(new NoDoubleClickLisetener(AboutActivity.this));
+
+        // A long press copies the value instead of opening anything, so the version or the
+        // filing number can be pasted elsewhere.
+        currentVersionText.setOnLongClickListener(AboutActivity.this);
+        filingText.setOnLongClickListener(AboutActivity.this);
     }
 
     @Override
@@ -157,4 +177,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_now_version:
+                return copyToClipboard("version", currentVersionName);
+            case R.id.tv_filing:
+                return copyToClipboard("filing", FILING_NUMBER);
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Returns false when there is
+     * nothing to copy or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showStyledToast(instance, "已复制：" + text);
+        return true;
+    }
+
 }
